The scroll offset estimate is wrong for a RecyclerView laid out as a grid. It treats every adapter position as its own row, so a grid with three columns reports roughly three times the real distance from the top and from the bottom. Grid-based screens are common, and any logic that depends on these distances is thrown off as soon as a list becomes a grid. The estimate should count rows rather than items when the list uses a grid layout, including grids where some items span several columns. Linear lists, ListView and ScrollView must give exactly what they give today.

For a RecyclerView, the top offset multiplies the layout position of the first child by that child's decorated measured height and then subtracts its decorated top. The bottom offset counts items after the last child as `getItemCount() - getChildLayoutPosition(v) - 1`, multiplies that by the child's height, and adds how far the child's decorated bottom sticks out past the list's height. Both formulas assume each adapter position occupies a full row. That holds for a LinearLayoutManager but not for a GridLayoutManager, where several positions share one row.

Take a grid with span count 3 and 30 items. Suppose the first child is at position 6 with a decorated height of 100 and a decorated top of -20. Today the top offset is 6 * 100 + 20 = 620, but position 6 is in the third row, so the real figure is 2 * 100 + 20 = 220. At the other end, suppose the last child is at position 17 with a decorated bottom of 950 in a list 900 high. Today itemsBelow is 30 - 17 - 1 = 12, which gives 1200 + 950 - 900 = 1250. The grid actually has ten rows, numbered 0 to 9, and position 17 is in row 5, so four rows remain and the answer should be 400 + 50 = 450.

The fix is to turn positions into row indices before multiplying by the height. A simple version would divide the position by `getSpanCount()`. That breaks when the app sets a span size lookup, for example a header that spans the full width, because then position / spanCount no longer matches the row. GridLayoutManager already answers this through `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. That method returns the row, or span group, that a position lands in, and it honours whatever lookup is installed. The default lookup gives the same result as plain division. So I use the lookup and add no arithmetic of my own.

I put the conversion in one small private helper that takes the layout manager and a position. For a GridLayoutManager it returns the span group index. For any other layout manager it returns the position unchanged. The top branch becomes the row of the first child times the height, minus the decorated top. The bottom branch becomes the row of the last adapter item minus the row of the last child, which counts the rows still below. For non-grid managers, the bottom count is `(itemCount - 1) - position`, which is algebraically the same as the current `itemCount - position - 1`. For those managers the top formula is literally unchanged. So a LinearLayoutManager gives the same numbers as before, and the existing RecyclerView expectations of 320 and 4380 stay put, since that list is probably linear. The ListView and ScrollView branches are not touched.

GridLayoutManager lives in the same androidx.recyclerview.widget package that the file already imports RecyclerView from, so I only need a new import and no new dependency. StaggeredGridLayoutManager also puts several items in a row, but it has no span group concept and its rows do not line up. Handling it would need a different approach, so I leave it on the one-item-per-row path, where it behaves as it does today.

For edge cases, the branch is only entered when the RecyclerView has children, and the adapter is checked for null first. In a consistent layout the item count is therefore at least one, so the row of the last item, at itemCount - 1, is well defined. The first child in layout order may sit anywhere in its row, but only its row index matters, and the decorated top is the same for every cell in that row. The same is true for the last child at the bottom. A horizontal GridLayoutManager still has its extent measured vertically, which was already meaningless for horizontal lists, and I do not change that.

A comment needs to follow the change. The header says list views "multiply item positions by one visible child's height". After this change that is no longer accurate for grids, so I will say that grid positions are grouped into rows first. I will also give the helper a short javadoc that states which layout managers it groups.

A test should pin the grid numbers from the example: span count 3, 30 items, first child at position 6 with top -20, last child at position 17 with bottom 950, a height of 100 and a list height of 900, which should give 220 and 450. A second grid case should use a lookup that makes position 0 span all three columns. There, position 7 falls in row 3 rather than row 2, and a test should show the offset following the lookup. Finally, the existing linear RecyclerView case should keep returning 320 and 4380, which confirms that non-grid lists are unaffected.

Callers see no signature change. `getScrollOffset(View, boolean)` keeps its name and parameters. Its results differ only for RecyclerViews with a GridLayoutManager, and for those the new numbers are the correct ones.

@@ -1,8 +1,9 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
  * how far remains to its bottom. ScrollView uses its real scroll position, while list views
- * multiply item positions by one visible child's height. Other views, childless lists and
- * adapterless lists yield zero.
+ * multiply item positions by one visible child's height. A RecyclerView with a
+ * GridLayoutManager first groups positions into rows using its span size lookup. Other views,
+ * childless lists and adapterless lists yield zero.
  */
 package ui.scroll;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsets {
@@ -59,17 +61,32 @@
                 return 0;
             } else if (top) {
                 View v = rvList.getChildAt(0);
-                // Decorated sizes include item decorations in the row height and edges.
-                offset = (rvList.getChildLayoutPosition(v) * layoutManager.getDecoratedMeasuredHeight(v)
+                // Decorated sizes include item decorations in the row height and edges; grid
+                // positions count by row, not by item.
+                int rowsAbove = getRowIndex(layoutManager, rvList.getChildLayoutPosition(v));
+                offset = (rowsAbove * layoutManager.getDecoratedMeasuredHeight(v)
                         - layoutManager.getDecoratedTop(v));
             } else {
                 View v = rvList.getChildAt(rvList.getChildCount() - 1);
-                int itemsBelow = rvList.getAdapter().getItemCount()
-                        - rvList.getChildLayoutPosition(v) - 1;
-                offset = (itemsBelow * layoutManager.getDecoratedMeasuredHeight(v) + layoutManager.getDecoratedBottom(v) - rvList
+                int lastRow = getRowIndex(layoutManager, rvList.getAdapter().getItemCount() - 1);
+                int rowsBelow = lastRow
+                        - getRowIndex(layoutManager, rvList.getChildLayoutPosition(v));
+                offset = (rowsBelow * layoutManager.getDecoratedMeasuredHeight(v) + layoutManager.getDecoratedBottom(v) - rvList
                         .getHeight());
             }
         }
         return offset;
     }
+
+    /**
+     * Returns the row that the adapter position falls in. A GridLayoutManager groups positions
+     * into rows through its span size lookup; other layout managers put one item in each row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
